The scroll-to-top arrow in the trends list is always on screen, even when the list is already at the top and the arrow does nothing. The fragment never shows or hides it. A tap also jumps straight to the first row without any movement, so the user gets no sense of travel when only a little way down. The arrow should appear only once the user has scrolled about a page down, and disappear again near the top. A tap should roll back smoothly from a short distance and jump from far down.

The fragment declares a `btnScrollTop` field of type FloatingActionButton, but no line ever uses it. It is probably bound by ButterKnife to the view with id `image_scroll_top`, which `doClick` handles. The fragment never changes the button's visibility, so it shows whatever the layout gives it, most likely visible all the time. A tap is handled in `doClick` by `trendsRcv.scrollToPosition(0)`. That is an instant jump whether the user is one row down or two hundred. The class comment also says only "the arrow scrolls back to the top", with no word about when the arrow shows.

This is the natural next gap in a list that pages ten at a time and grows as the user scrolls. At the top the arrow is dead weight over the content. Deep in the list it is the only quick way back.

The visibility hook belongs in the scroll listener that `onCreateView` already installs. `onScrolled` runs on every scroll step and already has the local `layoutManager` in hand for the paging check. Adding a call there costs nothing new. I pass `layoutManager` into a small private helper instead of promoting it to a field, because the listener captures it already and no other code needs it. The helper compares `findFirstVisibleItemPosition()` with a threshold and calls `show()` or `hide()` on the button. FloatingActionButton ignores a `show()` while it is already shown or showing, and likewise for `hide()`. Calling it on every scroll event is therefore cheap and does not restart the animation. I prefer `show()`/`hide()` to `setVisibility` because they animate, which suits a floating button.

For the threshold I tie the value to `PAGE_SIZE`. The arrow shows once the first visible row is at position `PAGE_SIZE` or later, about one page down. That position includes pinned rows, since the layout manager counts adapter positions. The exact value matters less than a clear rule, and "one page down" reads well next to the paging logic. A second constant, `PAGE_SIZE * 3`, splits smooth scrolling from jumping. Below it `smoothScrollToPosition(0)` rolls back visibly. At or beyond it `scrollToPosition(0)` jumps as it does today, so a long list does not spend seconds scrolling through rows that each have to lay out.

The tap handling moves into a small method that `doClick` calls. It reads the layout manager from `trendsRcv.getLayoutManager()`, because `doClick` has no access to the local in `onCreateView`. It checks for null, even though `onCreateView` always sets a LinearLayoutManager, so that a missing manager simply falls back to the jump. After scrolling it hides the button explicitly. I do not want to depend on an `onScrolled` call arriving after a jump, and the arrow should go away at once on tap rather than after the list settles. During a smooth scroll, `onScrolled` also fires on each frame, and the helper shows the button again until the first visible row drops below the threshold.

The button also has to start hidden. Otherwise the first screen shows it until the first scroll event. I call `btnScrollTop.hide()` in `onCreateView` after the refresh layout is wired. On a button that has not been laid out yet, FloatingActionButton hides without animating, so there is no flicker.

Edge cases. With an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. -1 is not at least `PAGE_SIZE`, so the helper hides the button. In `scrollToTop`, -1 is below the smooth limit, so it takes the harmless smooth path to position 0. A pull to refresh can only start at the top, so the arrow is already hidden when page 1 replaces the rows. If a refresh shortens the list while the user is far down, RecyclerView dispatches a scroll callback as the position changes, and the helper corrects the button. The paging condition in `onScrolled` is unchanged. Its comment stays true because the new call comes before it and does not touch `loading`, `hasMore` or `page`. The other branch of `doClick`, for `recommend_trend_add_iv`, stays as it is.

Two examples. Say the user has scrolled so that row 14 is the first visible one. Today the arrow is visible, as always, and a tap jumps to row 0. With the new lines the arrow has appeared once row 10 reached the top. A tap smooth-scrolls because 14 is below 30, then hides the arrow. Say row 45 is first visible. Today the result is the same jump. With the new lines the arrow is visible, and because 45 is not below 30 the tap jumps to row 0 and hides the arrow. At the top of a fresh list, today's arrow is visible and does nothing. Now it is hidden.

Both `newInstance` and the `doClick` entry point keep their signatures, so the activity that builds two of these fragments and the generated binding that calls `target.doClick` work unchanged. I also update the class comment so it says the arrow appears only after scrolling down.

A test should pin down four things. The button is hidden right after `onCreateView`. It shows when the first visible position reaches `PAGE_SIZE` and hides again below it. A tap from a position under `PAGE_SIZE * 3` calls the smooth variant while one at or above it jumps. The button is hidden after either kind of tap. An instrumented test on a RecyclerView with enough fake trends can drive this by scrolling to set positions and checking the button's visibility.

@@ -39,7 +39,8 @@
  * A list of the old trends of one kind (type 1 the newest, 2 the most liked), of one user when a
  * user is given, ten a page: pulled down it starts again, scrolled to the end it loads the next
  * page. A tap opens the trend, its likes like it or take the like back; the add button opens the
- * publishing page, the arrow scrolls back to the top.
+ * publishing page. The arrow shows once the list is scrolled a page down and takes it back to the
+ * top, smoothly from near by and with a jump from far down.
  */
 public class TrendsListFragment extends Fragment implements ITrendsListView, TrendsListAdapter.Listener {
 
@@ -48,6 +49,15 @@
     private static final int PAGE_SIZE = 10;
     /** The kind of a trend for sq-active/zan. */
     private static final int ZAN_TYPE_TREND = 1;
+    /**
+     * The first visible row from which the scroll-to-top arrow shows, about one page down the list.
+     */
+    private static final int SCROLL_TOP_SHOW_POSITION = PAGE_SIZE;
+    /**
+     * Below this first visible row the arrow scrolls back smoothly; further down it jumps, so a long
+     * list does not take seconds to roll back.
+     */
+    private static final int SCROLL_TOP_SMOOTH_LIMIT = PAGE_SIZE * 3;
 
     RecyclerView trendsRcv;
     MultiSwipeRefreshLayout swl;
@@ -95,6 +105,7 @@
         trendsRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollTopButton(layoutManager);
                 // Fires when the last row shows, e.g. 2 pinned rows and 10 trends give 12 items,
                 // so position 11 asks for page + 1. It runs only on scroll, so a first page that
                 // fits the screen loads no more until moved.
@@ -104,6 +115,8 @@
             }
         });
         swl.setSwipeableChildren(trendsRcv, noDataRel);
+        // The arrow stays hidden until the list is scrolled a page down.
+        btnScrollTop.hide();
         // A pull always restarts at page 1, which replaces the rows.
         swl.setOnRefreshListener(() -> load(1));
         // The spinner shows before the first answer; hideRefreshProgress or
@@ -121,9 +134,35 @@
         presenter.fetchPhpTrendsInfo(requireArguments().getInt(ARG_TYPE, 1), requireArguments().getInt(ARG_USER), next, PAGE_SIZE);
     }
 
+    /**
+     * Shows the scroll-to-top arrow once the first visible row is a page down and hides it near the
+     * top again. FloatingActionButton ignores a repeated show or hide, so every scroll step may call
+     * this.
+     */
+    private void updateScrollTopButton(LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() >= SCROLL_TOP_SHOW_POSITION) {
+            btnScrollTop.show();
+        } else {
+            btnScrollTop.hide();
+        }
+    }
+
+    /**
+     * Rolls back smoothly from near the top and jumps from far down, then hides the arrow at once.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) trendsRcv.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() < SCROLL_TOP_SMOOTH_LIMIT) {
+            trendsRcv.smoothScrollToPosition(0);
+        } else {
+            trendsRcv.scrollToPosition(0);
+        }
+        btnScrollTop.hide();
+    }
+
     void doClick(View view) {
         if (view.getId() == R.id.image_scroll_top) {
-            trendsRcv.scrollToPosition(0);
+            scrollToTop();
         } else if (view.getId() == R.id.recommend_trend_add_iv) {
             startActivity(ServiceLocator.getService(IDynamicService.class).publishTrendIntent(requireActivity()));
         }
